Asking a FormatPattern for its width modifiers fails or misreports on several pieces. "%5.p", with nothing after the dot, and "%-p", with a sign but no number, both end in a NumberFormatException. Literal and Unknown pieces end in a StringIndexOutOfBoundsException. A width on a percent sign, as in "%5%", is silently dropped. A missing number should count as not set, pieces with no type letter should report no modifiers, and percent-sign widths should be returned. Widths that read correctly today must not change, and text that is not a number should still be rejected.

getFormatModifier walks through the text of a piece, gathers characters in a buffer, and turns that buffer into a number when it meets a dot or the type letter. Index 0 of the result is the number before the dot and index 1 the number after it. The comment at the top promises that both stay 0 when absent. That promise holds for "%p" and for "%-.40m", but not for every way in which a number can be absent.

The cause is that the rule for an absent number exists only in the dot branch. There, an empty buffer or a lone "-" gives 0. The branch for the type letter has its own weaker version: with no dot seen it checks only that the buffer is not empty, and after a dot it checks nothing. So the same missing number is accepted in one position and throws in another.

Take "%5.p" for a PriorityLevel piece. The dot stores 5 in index 0, clears the buffer and sets markIndex to 1. The next character is the type letter, so the outer else runs parseInt on empty text and a NumberFormatException comes out. "%-p" fails differently: markIndex is 0, the buffer holds "-", its length is above zero, and parseInt rejects a sign without digits.

The type-letter branch also hides a condition that can never be true. Inside the block for markIndex 0 there is an else-if asking whether markIndex is 1. It looks as though it handles the number after the dot, but that work really happens in the outer else. This makes the branch hard to trust, and patching one more length check into it would leave the misleading part standing.

I therefore want a single rule for reading a gathered number, used by the dot and by the type letter alike. A small private helper takes the buffer, empties it, returns 0 for empty text or a lone "-", and otherwise calls parseInt. The alternative of catching NumberFormatException around the parse is shorter, but it would also turn real rubbish such as "5q" into 0, and a mistyped width should still be refused rather than ignored.

With that rule, "%5.p" stores 5 at the dot and then 0 at the letter, so the result is {5, 0}. "%-p" gives {0, 0}, and "%-5.p" gives {-5, 0}. The ordinary forms keep their values: "%-5p" is still {-5, 0}, because the sign and the digit are gathered together, and "%20.30c" is still {20, 30}. "%-.40m" keeps giving 0 and 40, now through the helper.

The percent sign is a separate fault in the same scan. The check for '%' comes first and always resets markIndex to 0 and continues. For a PercentSign piece the type letter is itself '%', so the closing character never reaches the comparison with typeMarker. For "%5%" the 5 sits in the buffer until the text runs out and the answer is {0, 0}. "%.5%" loses its number in the same way.

The fix there is to treat '%' as the opening mark only when none has been seen, or when the type letter is something else. For "%5%" the first '%' sets markIndex to 0, the 5 is gathered, and the second '%' reaches the type-letter check, giving {5, 0}. "%%" stays {0, 0}, since the helper finds an empty buffer. For all other types a further '%' is skipped exactly as it is now, so I avoid changing how odd text is treated there.

Literal and Unknown have an empty marker, so charAt(0) on it throws before any scanning begins. No letter can end a number in such a piece, so the honest answer is that it has no modifiers. I return the zeroed array early by testing the two types by name, which states the intent more plainly than testing the marker's length. Literal text containing digits or dots is then never mistaken for a width, which a scan without a stop letter would risk.

For callers the array keeps its shape and its meaning. PatternParser takes the field length of index 0 as its minimum length, so a 0 there is a value it already meets for "%p". It probably treats a 0 maximum as no limit, because every piece without a dot yields that today, but this is worth checking before relying on it for "%5.p". Code that counted on the exceptions to reject such pieces would notice the difference, though I think that is unlikely.

Some oddities I leave alone on purpose. A piece with two dots still lets the second dot overwrite index 0. Text without an opening '%' still puts its number in index 1, because the outer else covers every state other than 0; only an empty or sign-only number in that position now gives 0. Three comments do need to follow the behaviour: the one on the marker table that announces the exception, the summary of traced results, and the one describing the failure on "%5.p".

A test should pin down {5, 0} for "%5.p", {0, 0} for "%-p" and {-5, 0} for "%-5.p", each with type PriorityLevel. It should also hold {5, 0} for "%5%" and {0, 0} for "%%" as PercentSign, and {0, 0} for a Literal and an Unknown piece whose text contains digits. Beside these belong the unchanged cases, "%-5p", "%20.30c" and "%-.40m", plus one piece like "%5qp" that must still raise NumberFormatException, so that the leniency does not spread further than a missing number.

@@ -48,8 +48,8 @@
    private FormatPatternType mConversionPatterType;
 
    /**
-    * Literal and Unknown map to an empty marker, so getFormatModifier, which reads the marker's
-    * first character, throws StringIndexOutOfBoundsException for them.
+    * Literal and Unknown map to an empty marker. getFormatModifier has no type letter to look for
+    * in them, so it reports no modifiers.
     */
    private static HashMap<FormatPatternType, String> smFormatPatternTypeMarker            = new HashMap<FormatPatternType, String>();
    private static HashMap<String, FormatPatternType> smFormatPatternTypeLookupTable        = new HashMap<String, FormatPatternType>(); //key is the pattern letter
@@ -198,23 +198,32 @@
    public int[] getFormatModifier()
    {
       // Index 0 receives the number before '.', or before the type letter when there is no '.';
-      // index 1 receives the number after '.'. Both stay 0 when absent. Traced: "%-5p" gives {-5,
-      // 0}, "%20.30c" gives {20, 30} and "%p" gives {0, 0}.
+      // index 1 receives the number after '.'. Both stay 0 when absent, also when only the '.' or
+      // the sign is there. Traced: "%-5p" gives {-5, 0}, "%20.30c" gives {20, 30}, "%5.p" gives
+      // {5, 0}, and "%-p" and "%p" give {0, 0}.
       int[] formatModifiers = new int[]{0,0};
 
       StringBuffer buffer = new StringBuffer();
       int markIndex = -1;
       int index = 0;
       int length = mPatternString.length();
+      // Literal and Unknown have no type letter that could end a number, so nothing is read.
+      if (mConversionPatterType == FormatPatternType.Literal ||
+          mConversionPatterType == FormatPatternType.Unknown)
+         return formatModifiers;
+
       // Scanning stops at the first occurrence of this letter, so brace text after it, as in
-      // "%d{DATE}", is never read.
+      // "%d{DATE}", is never read. For PercentSign it stops at the second '%', since the first
+      // one opens the piece.
       char typeMarker = getFormatPatterTypeMarker(mConversionPatterType).charAt(0);
 
       while (index < length)
       {
          char currentChar = mPatternString.charAt(index++);
 
-         if (currentChar == '%')
+         // For PercentSign a '%' after the opening one is the type letter. It has to reach the
+         // check below, or the width in "%5%" would be lost.
+         if (currentChar == '%' && (markIndex == -1 || typeMarker != '%'))
          {
             markIndex = 0;
             continue;
@@ -225,41 +234,21 @@
          if (currentChar == '.')
          {
             // min length is not set, then the default value. e.g %-.40m
-            if (buffer.length() > 0 && !"-".equals(buffer.toString()))
-            {
-               formatModifiers[0] = Integer.parseInt(buffer.toString());
-               buffer.delete(0, buffer.length());
-            }
-            else
-            {
-               formatModifiers[0] = 0;
-               buffer.delete(0, buffer.length());
-            }
+            formatModifiers[0] = takeModifierNumber(buffer);
 
             markIndex = 1;
             continue;
          }
 
-         // With markIndex 1, the digits gathered since '.' become index 1; if none were gathered,
-         // as in "%5.p", parseInt of empty text throws NumberFormatException.
+         // With markIndex 0 there was no '.', so the number is index 0; with markIndex 1 the
+         // digits gathered since '.' become index 1. "%5.p" and "%-p" leave no digits here, which
+         // counts as not set.
          if (currentChar == typeMarker)
          {
             if (markIndex == 0)
-            {
-               if (buffer.length() > 0)
-               {
-                  formatModifiers[0] = Integer.parseInt(buffer.toString());
-                  formatModifiers[1] = 0;
-
-                  buffer.delete(0, buffer.length());
-               }
-               else if (markIndex == 1)
-               {
-                  formatModifiers[1] = Integer.parseInt(buffer.toString());
-               }
-            }
+               formatModifiers[0] = takeModifierNumber(buffer);
             else
-               formatModifiers[1] = Integer.parseInt(buffer.toString());
+               formatModifiers[1] = takeModifierNumber(buffer);
 
             break;
          }
@@ -270,6 +259,22 @@
       }
 
       return formatModifiers;
+   }
+
+//////////////////////////////////////////////////////
+
+   private static int takeModifierNumber(StringBuffer buffer)
+   {
+      // Empties the buffer, so that the next number starts afresh.
+      String number = buffer.toString();
+      buffer.delete(0, buffer.length());
+
+      // No text, or a sign without digits, means that the number is not set. Any other text that
+      // is not a number still throws NumberFormatException.
+      if (number.length() == 0 || "-".equals(number))
+         return 0;
+
+      return Integer.parseInt(number);
    }
 
 ///////////////////////////////////////////////////////////////
